The account API declares only one optional argument, the upload path of getQcloudSign. Everything else reads as mandatory, even where a value often does not exist. Examples are the country code for account types that are not phone numbers, a device IMEI or MAC the app cannot read, and the password or refresh token in a third-party sign-up. Callers end up inventing placeholder values. The interface should state which arguments may be omitted, and document why, so callers can pass null instead of made-up data. Phone-only calls should stay strict.

The interface maps each account RPC to a method. It binds the remote name with @RpcMethod, sends the call as a POST, and maps every argument to a wire key with @Param. The file comment says so in plain words: every argument becomes a named wire field. Only one parameter in the whole interface is marked @Nullable, the path of getQcloudSign. From the declarations alone, a caller concludes that every other argument must be supplied.

That conclusion does not fit several calls. AccountType covers more than phone numbers. The Chinese doc on activateWithPassword says the account type can be a phone number, QQ, WeChat and so on. Yet checkAccount, activate, verifyRegistration, applyRegistration and activateWithPassword all take a country_code with no hint that it only means something for phone accounts. A caller checking a QQ-type account has no country code to give. Today it can only pass a fixed default, such as a home-country code. That sends the server a value that describes nothing.

The same applies to the device fields in activate. imei and mac are plain Strings. On many devices the app cannot read these identifiers, or reads only a placeholder. Nothing in the signature says the field may be left out.

openRegistration is the third-party sign-up. It sends access_token, open_id and expire from the provider, next to account, password and refresh_token. Not every provider issues a refresh token, and an account created from a third-party identity may have no password of its own. Both are declared as required Strings.

I want the interface to say which arguments are optional and leave the rest strict. The tool for that is already in the file: android.support.annotation.Nullable is imported and used on getQcloudSign's path. Marking more parameters the same way keeps the style consistent. It also lets Android lint and the IDE check callers. A method that promises a non-null value is then checked when it feeds a strict parameter, and a nullable one is accepted where the interface allows it.

I considered adding overloads without the optional fields instead, the way activateWithPassword already shadows activate with fewer fields. That multiplies methods: every combination of missing country code, missing IMEI and missing MAC would need its own declaration. The wire keys would also be repeated in more places where they can drift. A nullable annotation on the existing parameter expresses the same thing in one spot and changes no signature that callers compile against.

The candidates are these. countryCode becomes @Nullable in checkAccount, activate, verifyRegistration, applyRegistration and activateWithPassword, because all of them take an AccountType next to it. imei and mac become @Nullable in activate. password and refreshToken become @Nullable in openRegistration.

requestPasswordReset, verifyPasswordReset and setPasswordAfterReset stay as they are. They send the number under phonenum, so they are phone-only by construction and a country code is always meaningful there. Loosening them would only hide mistakes.

I am also leaving addFriend alone, since its arguments are ints. The rest of activate stays too: osName, platform, osVersion and userForm are always known on the device.

What happens on the wire when an argument is null is decided by the RPC layer, not by this interface. Because getQcloudSign already declares path as @Nullable, that layer probably already copes with a null argument. Whether it omits the key or sends an empty value still has to be checked against the getQcloudSign behaviour. The server also has to accept a missing country_code for non-phone account types, which the per-method comments should state as the intended contract. The method names, wire keys, argument order and return types stay exactly as they are, and so do the CODE_ constants.

Since the annotations are source-level hints, nothing changes for existing callers. The AppComponent exposes AccountApi through apiService(), and the Dagger-generated component holds a Provider<AccountApi>. Both keep compiling and receive the same interface. A caller that passes non-null values today sends the same request it sends now.

Take two examples. First, checkAccount("13800000000", a phone AccountType, "86"). Today it sends account, account_type and country_code with those values, and afterwards it sends exactly the same. Second, checking a QQ-type account. Today the caller has to put something like "86" into countryCode, and the server sees a country code attached to a non-phone account. With the annotation the caller can pass null, and lint will not flag it as a contract violation. What reaches the server then matches how the path argument of getQcloudSign is treated.

A third case is openRegistration for a provider without refresh tokens. Today refreshToken has to be filled with some placeholder. Afterwards it may be null, while access_token, open_id and expire stay required because the third-party identity rests on them.

Every comment that talks about these fields has to stay true. The file-level comment says @Param maps every argument to a wire field. It gains a sentence saying that @Nullable arguments are optional and naming the three groups, so the header is not left implying that all arguments are mandatory.

The per-method comments of checkAccount, activate, verifyRegistration, applyRegistration and openRegistration each get a sentence on which field may be null and when. activateWithPassword already uses @param tags in Chinese, so its countryCode line says in that language that the value may be null for non-phone accounts. The activate comment currently says "besides credentials and country code it sends device identifiers". That stays accurate but needs the note that the identifiers and the code are optional.

A test should pin down a few things. A proxy built from this interface should accept null for every newly nullable parameter without failing at call time. Calls with all values present should produce the same key set and values as before. For the null case, the test should record whether the key is dropped or sent empty, so the behaviour is known rather than assumed. A lint run over callers should show no new warnings for existing code.

@@ -4,6 +4,13 @@
  * argument to a named wire field. Each method returns a Response, whose payload is Void when only
  * the status matters, or an AccountInfo or Bucket model otherwise. @CheckResult on every method
  * marks the returned Observable as one the caller should not discard.
+ *
+ * Arguments marked @Nullable are optional and may be passed as null: the country code of calls
+ * that also take an AccountType (it only means something for phone-number accounts), the device
+ * identifiers of activate (the app may be unable to read them), and the password and refresh token
+ * of a third-party registration. A null argument is handled the same way as the optional path of
+ * getQcloudSign. Every argument without @Nullable must be non-null. The password-reset calls are
+ * phone-only, so their country code stays required.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -38,14 +45,15 @@
 
     /**
      * Sends the account text together with its AccountType and a country code. A Void payload
-     * means only the status is returned.
+     * means only the status is returned. The country code is optional: pass null when the account
+     * type is not a phone number, instead of a placeholder code.
      */
     @RpcMethod(value = "account.check")
     @Post
     @CheckResult
     Observable<Response<Void>> checkAccount(@Param(value = "account") String account,
                                     @Param(value = "account_type") AccountType type,
-                                    @Param(value = "country_code") String countryCode);
+                                    @Nullable @Param(value = "country_code") String countryCode);
 
     /**
      * The Java parameter is named account, but it goes on the wire under the key phonenum, so the
@@ -60,7 +68,8 @@
     /**
      * The fullest call here: besides credentials and country code it sends device identifiers, OS
      * name, Platform and PushChannel (as alive_policy). osVersion and userForm go as ints, and the
-     * reply carries AccountInfo.
+     * reply carries AccountInfo. The country code may be null for account types that are not phone
+     * numbers, and imei and mac may be null when the device does not let the app read them.
      */
     @RpcMethod(value = "active")
     @CheckResult
@@ -69,9 +78,9 @@
                                        @Param(value = "password") String password,
                                        @Param(value = "account_type") AccountType accountType,
                                        @Param(value = "alive_policy") PushChannel channel,
-                                       @Param(value = "country_code") String countryCode,
-                                       @Param(value = "imei") String imei,
-                                       @Param(value = "mac") String mac,
+                                       @Nullable @Param(value = "country_code") String countryCode,
+                                       @Nullable @Param(value = "imei") String imei,
+                                       @Nullable @Param(value = "mac") String mac,
                                        @Param(value = "os_name") String osName,
                                        @Param(value = "os_type") Platform platform,
                                        @Param(value = "os_version") int osVersion,
@@ -79,7 +88,8 @@
 
     /**
      * Sends verify_code alongside the same account, type and country-code fields that the other
-     * account calls use, and returns AccountInfo rather than Void.
+     * account calls use, and returns AccountInfo rather than Void. As in those calls, the country
+     * code may be null when the account type is not a phone number.
      */
     @RpcMethod(value = "reg.verify")
     @Post
@@ -87,17 +97,18 @@
     Observable<Response<AccountInfo>> verifyRegistration(@Param(value = "account") String account,
                                                  @Param(value = "verify_code") String code,
                                                  @Param(value = "account_type") AccountType accountType,
-                                                 @Param(value = "country_code") String countryCode);
+                                                 @Nullable @Param(value = "country_code") String countryCode);
 
     /**
      * The argument order differs from activate, with country code second. PushChannel goes as
-     * alive_policy and NetworkType as net_type, both enums.
+     * alive_policy and NetworkType as net_type, both enums. The country code may be null when the
+     * account type is not a phone number.
      */
     @RpcMethod(value = "reg.apply")
     @Post
     @CheckResult
     Observable<Response<Void>> applyRegistration(@Param(value = "account") String account,
-                                         @Param(value = "country_code") String countryCode,
+                                         @Nullable @Param(value = "country_code") String countryCode,
                                          @Param(value = "account_type") AccountType accountType,
                                          @Param(value = "password") String password,
                                          @Param(value = "alive_policy") PushChannel channel,
@@ -117,18 +128,20 @@
     /**
      * Sends access_token, refresh_token and open_id with a long expire value, plus account,
      * password and type. It also sends the same alive_policy and net_type fields as
-     * applyRegistration.
+     * applyRegistration. The password may be null when the account has none of its own beside the
+     * third-party identity, and the refresh token may be null when the provider issues none.
+     * access_token, open_id and expire stay required.
      */
     @RpcMethod(value = "reg.open")
     @Post
     @CheckResult
     Observable<Response<Void>> openRegistration(@Param(value = "account") String account,
-                                        @Param(value = "password") String password,
+                                        @Nullable @Param(value = "password") String password,
                                         @Param(value = "access_token") String accessToken,
                                         @Param(value = "expire") long expire,
                                         @Param(value = "open_id") String openId,
                                         @Param(value = "account_type") AccountType accountType,
-                                        @Param(value = "refresh_token") String refreshToken,
+                                        @Nullable @Param(value = "refresh_token") String refreshToken,
                                         @Param(value = "alive_policy") PushChannel channel,
                                         @Param(value = "net_type") NetworkType networkType);
 
@@ -158,7 +171,7 @@
      * @param account     用户名
      * @param password    密码
      * @param accountType 用户名类型，比如手机号，QQ，微信等
-     * @param countryCode 区号
+     * @param countryCode 区号，用户名不是手机号时可以为 null
      * @return 账户信息 ({@link AccountInfo})
      */
     @RpcMethod(value = "active")
@@ -167,7 +180,7 @@
     Observable<Response<AccountInfo>> activateWithPassword(@Param(value = "account") String account,
                                                    @Param(value = "password") String password,
                                                    @Param(value = "account_type") AccountType accountType,
-                                                   @Param(value = "country_code") String countryCode);
+                                                   @Nullable @Param(value = "country_code") String countryCode);
 
     /**
      * 重置密码时设置新密码
